The verification-code button on the phone and code screen is driven by scattered copies of the same logic. The "is this a valid mobile number" check is written out twice. Pairing the button's tag with its clickable or greyed background is repeated in three callbacks. Requesting a code calls the same request twice, differing only in the code category. Keeping these in step by hand invites one copy drifting from the others, for example a tag unlocked without the matching background. Please consolidate this so the rules live in one place, with no change in what the user sees or what is sent.

The screen gates code requests with two signals on btFvcCode: an Integer tag (1 means a request may be made, 0 means one is in flight or counting down) and a background drawable. Today every place that moves between these states sets both by hand. The request's onStart sets tag 0 and user_login_get_fvc_code_noclick. onFailure sets tag 1 and user_login_get_fvc_code. The countdown's onFinish sets tag 1, resets the label to "获取验证码" and sets user_login_get_fvc_code. Separately, afterTextChanged picks between the same two drawables, and both it and onClick repeat the expression phone!=null&&Util.isMobileNum(phone.getText().toString()).

The weakness is that the pairing of tag and drawable is a rule of this screen, not of each callback. It is spelled out three times, and the drawable choice a fourth time. Nothing stops a future edit from flipping the tag in one callback and forgetting the background, which would leave a button that looks disabled but accepts taps, or the reverse.

I want one small method that maps "clickable or not" to the drawable id, and one that sets tag and background together from a single boolean. I also want one method for the phone validity check. afterTextChanged deliberately changes only the background and leaves the tag alone, so it cannot use the combined setter. It will use the drawable mapping with the validity check instead. I keep that asymmetry rather than folding the tag in, because making typing unlock the button mid-countdown would be a behaviour change, not a refactor.

codeTime has the same shape of duplication. Two branches call getfvcCode with phone.getText().toString() and bt, and differ only in EnumConst.CodeType.findPassWord versus EnumConst.CodeType.login. I resolve the code type from lState first, then issue a single call when one was found. When lState is neither value, no request goes out, exactly as now. The countdown is still created afterwards and never started, and the tag stays 1. I leave the countdown creation after the request so the existing comment about onSuccess reading countTimer stays accurate. Moving it first would be a separate, behavioural decision.

I considered a lookup built into EnumConst.UserLoginState itself, but that type lives elsewhere and is probably shared. Keeping the mapping local to codeTime is enough and touches nothing other code relies on.

Edge cases. setTag(ready?1:0) autoboxes to Integer, so the (Integer) btFvcCode.getTag() cast in onClick keeps working. The countdown's onFinish still sets the label text. Only the order of setting text versus tag and background changes, and that has no visible effect on the same thread. onFailure still shows responseBody before unlocking.

For a worked example, take the phone "13800000000", accepted by Util.isMobileNum, with lState login. afterTextChanged sets user_login_get_fvc_code both before and after the change. A tap with tag 1 sends the login code category, onStart leaves tag 0 with the noclick drawable, and a failure returns tag 1 with the clickable drawable, identical either way. With "1380" the check is false, so the background is noclick and a tap does nothing, again unchanged.

A test should pin down the state transitions rather than the implementation. The existing registration test drives this activity through code and next with a phone number, and that flow must still reach the set-password screen with the same phone and code. Beyond that, I would check that a failed request leaves the tag at 1 with the clickable background, that onStart leaves 0 with noclick, and that an invalid number leaves the tag untouched.

@@ -158,7 +158,7 @@
 			if(tag==1){
 				// Invalid numbers are ignored silently; afterTextChanged only changes the button's
 				// look.
-				if(phone!=null&&Util.isMobileNum(phone.getText().toString())){
+				if(isPhoneValid()){
 					codeTime(btFvcCode);
 				}
 			}
@@ -175,10 +175,15 @@
 		}
 	}
 	private void codeTime(final Button bt ){
+		// Only findPassWord and login request a code; any other state sends nothing.
+		EnumConst.CodeType codeType=null;
 		if(lState==EnumConst.UserLoginState.findPassWord){
-			getfvcCode(phone.getText().toString(),EnumConst.CodeType.findPassWord.getCode(),bt);
+			codeType=EnumConst.CodeType.findPassWord;
 		}else if(lState==EnumConst.UserLoginState.login){
-			getfvcCode(phone.getText().toString(),EnumConst.CodeType.login.getCode(),bt);
+			codeType=EnumConst.CodeType.login;
+		}
+		if(codeType!=null){
+			getfvcCode(phone.getText().toString(),codeType.getCode(),bt);
 		}
 		
 		// 60000 ms total with 1000 ms ticks gives about 60 updates of the label; onSuccess reads
@@ -191,9 +196,8 @@
 			
 			@Override
 			public void onFinish() {
-				bt.setTag(1);
+				setCodeButtonReady(bt,true);
 				bt.setText("获取验证码");
-				bt.setBackgroundResource(R.drawable.user_login_get_fvc_code);
 			}
 		});
 	}
@@ -208,11 +212,7 @@
 	public void afterTextChanged(Editable s) {
 		// Re-checks the whole number after each edit so the button background matches whether a
 		// code could be requested.
-		if(phone!=null&&Util.isMobileNum(phone.getText().toString())){
-			btFvcCode.setBackgroundResource(R.drawable.user_login_get_fvc_code);
-		}else{
-			btFvcCode.setBackgroundResource(R.drawable.user_login_get_fvc_code_noclick);
-		}
+		btFvcCode.setBackgroundResource(codeButtonBackground(isPhoneValid()));
 	}
 	
 	
@@ -236,8 +236,7 @@
 			
 			@Override
 			public void onStart() {
-				bt.setTag(0);
-				bt.setBackgroundResource(R.drawable.user_login_get_fvc_code_noclick);
+				setCodeButtonReady(bt,false);
 			}
 			
 			@Override
@@ -248,10 +247,30 @@
 			public void onFailure(int statusCode, String responseBody) {
 				ToastUtil.showText(responseBody);
 				// Unlocks the button so the user can retry without waiting for the countdown.
-				bt.setTag(1);
-				bt.setBackgroundResource(R.drawable.user_login_get_fvc_code);
+				setCodeButtonReady(bt,true);
 			}
 		});
+	}
+	/**
+	 * Background for the code button: the clickable look when a code may be requested, the
+	 * greyed look otherwise.
+	 */
+	private int codeButtonBackground(boolean clickable){
+		return clickable?R.drawable.user_login_get_fvc_code:R.drawable.user_login_get_fvc_code_noclick;
+	}
+	/**
+	 * Keeps the button's tag and background in step: tag 1 with the clickable look, or tag 0 with
+	 * the greyed look while a request or countdown is running.
+	 */
+	private void setCodeButtonReady(Button bt,boolean ready){
+		bt.setTag(ready?1:0);
+		bt.setBackgroundResource(codeButtonBackground(ready));
+	}
+	/**
+	 * True when the phone field holds a valid mobile number.
+	 */
+	private boolean isPhoneValid(){
+		return phone!=null&&Util.isMobileNum(phone.getText().toString());
 	}
 	@Override
 	protected String getPagerName() {
